Running config-session a second time with a session name that was already configured does not change that session. It builds a brand-new session object and adds it to the firewall's registry again. The firewall ends up holding two sessions with the same name, and the earlier object keeps its old enabled state and label.

Re-issuing the command for a known name should update the session already recorded for that firewall and should not register a duplicate. Other commands should also be able to ask whether a session name has been configured and get the session for it.

Today execute always starts with `new SessionAccess(str)`, using the name from string slot 0. It sets enabled from int slot 1 and the label from int slot 2. It then calls `localFirewall.getTdRegistry().addSession(localSessionAccess)` unconditionally, stores the object with `config.setValue` and applies the config. Nothing in the command remembers which names it has already handed to a firewall. Because of that, every invocation is treated as the first one for that name.

Take the pair "config-session s1 ( un-committed ) ( locked )" followed by "config-session s1 ( committed ) ( un-locked )". With the present lines the first call gives i = 0 and j = 3, so a disabled session labelled "Yes" is added. The second gives i = 1 and j = 2 and adds a second, separate object named s1, enabled and labelled "No". The first object stays in the registry unchanged. Anything that looks up s1 on the firewall can see either one, or both. With the new lines the second call finds the s1 recorded for that firewall and sets it enabled with label "No". It does not call addSession again, so the registry holds exactly one s1, carrying the latest choices.

The command cannot ask the firewall's registry whether a name is already present. The only registry operation this code uses is addSession, and I won't invent a lookup on a class defined elsewhere. So the command keeps its own record of the sessions it has added: a map from firewall to a map from session name to SessionAccess. The outer map is an IdentityHashMap. I don't know how Firewall defines equality, and two firewall objects must never share session entries, so identity is the safe key. The inner map is a LinkedHashMap, so the names come back in the order they were first configured. That order is the order in which addSession was called for them.

I considered keying only by session name, with a single flat map. The command object is tied to one CommandRegistry, but each execute receives its firewall from the CommandArgs. Nothing here guarantees that this firewall is always the same one. If a second firewall used the same name, a flat map would make the command skip addSession for it, and that firewall would never get its session. Keying by firewall first avoids that.

In execute, the lookup goes through a new public `getSession(Firewall, String)`. When it returns null, a flag records that the session is new and a fresh SessionAccess is built exactly as before. The enabled and label logic stays as it is: it overwrites whatever the reused object had, which is exactly the update semantics wanted. At the end, addSession and the insertion into the record happen only when the flag is set. I put the insertion after addSession on purpose. If addSession throws a CodedException, the name is not recorded, so a retry will try to add it again rather than silently treating it as registered.

The per-firewall inner map is created lazily by a private helper, `sessionsFor`, and only on that successful-add path. So a failed add does not leave an empty entry behind. The read-side methods never create entries. `getSession` returns null when the firewall has no map yet. `getSessionNames` returns an empty list in that case.

The public additions are `getSession`, `hasSession` and `getSessionNames`. NetworkObjectCommand already holds this command and reads `getConfigSession().getSessionName()`. These methods give it, and similar commands, a way to check a name against a particular firewall without relying on whatever the config value happens to be. `getSessionNames` returns a copy, so callers cannot change the record behind the command's back.

`getConfigSession` still casts `config.get()`, and execute still stores the session with `setValue` and applies the config every time. That includes a repeated name. For a repeat, the config value becomes the same object it was before, now with updated fields. NetworkObjectCommand reads the session name from it, and that name does not change. So that caller gets what it gets today. The return value of execute stays null. The syntax definition, the registration under "config-session", `putOption` and `getRegistry` are untouched.

Names are compared exactly, since HashMap-style lookup on String uses equals. "s1" and "S1" remain two different sessions, which is also what today's behaviour amounts to. The name comes from a mandatory argument in the syntax, so I don't expect a null there. Even so, LinkedHashMap tolerates a null key, and IdentityHashMap tolerates a null firewall, so nothing new breaks in those cases.

One limit has to be stated plainly. If something elsewhere removes a session from the firewall's registry, this command's record will still list it. A later config-session with that name would then update the detached object and not re-add it. Nothing in this command removes sessions today, and I can't query the registry from here. The accessors are documented as describing sessions this command added, which keeps that contract honest. Whether the registry has a removal path that should also clear this record still has to be checked.

Concurrency: the maps are not synchronized. Command parsing and execution probably happen one command at a time on one thread, and the existing config handling makes the same assumption. So I'm not adding locking that the rest of the class doesn't have.

Several comments need to change with the behaviour. The file header says execute builds a SessionAccess and adds it; it now looks one up first and adds only new ones. The comment before addSession says the session is added before being set and applied. That is now true only for first-time names, so it is rewritten to describe both paths. The worked example next to the enabled and label logic gains the repeat case, so the update semantics are documented where they happen.

A test should pin down several behaviours. Two executions with the same name on the same firewall leave `getSession` returning the same instance, and addSession is invoked once. The second execution's choices win: enabled true and label "No" after "( committed ) ( un-locked )". The same name on two different firewall objects produces two distinct sessions, and each is added once. A third case has addSession throw on the first attempt and checks that `hasSession` stays false and that a retry calls addSession again. Finally, `getSessionNames` should come back empty for an unknown firewall and in first-configured order otherwise, and changing the returned list must not affect later calls.

@@ -1,21 +1,36 @@
 /*
  * Registers the "config-session" command, whose syntax is a session name followed by two
- * parenthesised choices, and records the parsed session on the firewall. execute builds a
- * SessionAccess from the name, sets its enabled state from the committed choice and its label from
- * the locked choice. It then adds the session to the firewall's registry, stores it as the config
- * value and applies that config through the command registry.
+ * parenthesised choices, and records the parsed session on the firewall. execute looks up the
+ * session this command already recorded under that name for the firewall, or builds a new
+ * SessionAccess from the name when there is none, and sets its enabled state from the committed
+ * choice and its label from the locked choice. A new session is added to the firewall's registry
+ * once; a repeated name updates the recorded session in place instead of adding a duplicate. The
+ * session is then stored as the config value and that config is applied through the command
+ * registry. Sessions recorded this way can be looked up by firewall and name.
  */
 package com.cisco.pdm.cli;
 
 import com.cisco.pdm.pdmdata.CodedException;
 import com.cisco.pdm.pdmdata.Firewall;
 import com.cisco.pdm.pdmdata.nat.SessionAccess;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConfigSessionCommand
   extends CliCommand
 {
   private CommandRegistry registry;
   private CommandConfig config;
+  /**
+   * Sessions this command has added, per firewall and then by session name in the order they were
+   * first configured. Firewalls are compared by identity so that two firewalls never share entries.
+   */
+  private final Map<Firewall, Map<String, SessionAccess>> sessions =
+    new IdentityHashMap<Firewall, Map<String, SessionAccess>>();
   private static int nextId = 0;
   public static final int CONFIG_SESSION = nextId++;
   public static final int SESSION_NAME = nextId++;
@@ -60,6 +75,43 @@
     return (SessionAccess)this.config.get();
   }
   
+  /**
+   * Returns the session this command added under the given name for the given firewall, or null
+   * when no config-session command has added that name there yet.
+   */
+  public SessionAccess getSession(Firewall paramFirewall, String paramString) {
+    Map<String, SessionAccess> localMap = this.sessions.get(paramFirewall);
+    if (localMap == null) {
+      return null;
+    }
+    return localMap.get(paramString);
+  }
+  
+  public boolean hasSession(Firewall paramFirewall, String paramString) {
+    return getSession(paramFirewall, paramString) != null;
+  }
+  
+  /**
+   * Returns the names this command added for the given firewall, in the order they were first
+   * configured. The list is a copy; it is empty when the firewall has no recorded sessions.
+   */
+  public List<String> getSessionNames(Firewall paramFirewall) {
+    Map<String, SessionAccess> localMap = this.sessions.get(paramFirewall);
+    if (localMap == null) {
+      return Collections.<String>emptyList();
+    }
+    return new ArrayList<String>(localMap.keySet());
+  }
+  
+  private Map<String, SessionAccess> sessionsFor(Firewall paramFirewall) {
+    Map<String, SessionAccess> localMap = this.sessions.get(paramFirewall);
+    if (localMap == null) {
+      localMap = new LinkedHashMap<String, SessionAccess>();
+      this.sessions.put(paramFirewall, localMap);
+    }
+    return localMap;
+  }
+  
   private void register() {
     this.registry.add("config-session", this);
   }
@@ -74,7 +126,12 @@
   {
     Firewall localFirewall = paramCommandArgs.getFirewall();
     String str = paramCommandArgs.getString(0);
-    SessionAccess localSessionAccess = new SessionAccess(str);
+    // A name already added for this firewall reuses that session so the new choices update it.
+    SessionAccess localSessionAccess = getSession(localFirewall, str);
+    boolean bool = localSessionAccess == null;
+    if (bool) {
+      localSessionAccess = new SessionAccess(str);
+    }
     // Slot 1 holds 0 for "un-committed" or 1 for "committed"; slot 2 holds 2 for "un-locked" or 3
     // for "locked".
     int i = paramCommandArgs.getInt(1);
@@ -89,15 +146,20 @@
       localSessionAccess.setEnabled(true);
     }
     // For example "config-session s1 ( un-committed ) ( locked )" gives i = 0 and j = 3, so the
-    // session is disabled and labelled "Yes".
+    // session is disabled and labelled "Yes". A later "config-session s1 ( committed ) ( un-locked )"
+    // on the same firewall gives i = 1 and j = 2 and turns that same session enabled with "No".
     if (j == 2) {
       localSessionAccess.setLabel("No");
     } else {
       localSessionAccess.setLabel("Yes");
     }
-    // The session is added to the firewall before it is set and applied as this command's config
-    // value.
-    localFirewall.getTdRegistry().addSession(localSessionAccess);
+    // A session seen for the first time is added to the firewall and then recorded under its name;
+    // a repeated name reuses the recorded session, so the firewall's registry gets no second entry.
+    // Either way the session is then set and applied as this command's config value.
+    if (bool) {
+      localFirewall.getTdRegistry().addSession(localSessionAccess);
+      sessionsFor(localFirewall).put(str, localSessionAccess);
+    }
     this.config.setValue(localSessionAccess);
     this.registry.apply(this.config);
     return null;
